The full-screen chart picks line or bar chart from the mode extra alone. A screen that opens it with a line series but a bar mode gets an empty bar chart, and the reverse gives an empty line chart. The data it was handed is silently thrown away and the user sees blank axes. The chart shown should follow the series that was actually handed over. Mode should only choose between the plain and grouped bar setups, and choose the chart type only when no series was handed over at all.

Right now onCreate branches on `mode == 0`. That branch hides the bar chart, sets up the line chart and feeds it `lineData`, falling back to an empty list when that is null. Every other mode hides the line chart, sets up one of two bar layouts and feeds it `barData`, with the same empty-list fallback. The comment in that branch admits the weakness outright: "mode, not the jump method used, picks the chart, so if the matching list was not set an empty chart is drawn."

The cause is that the series travel in two separate statics, and the jump methods decide which one is filled. `jumpAct` sets `lineData` and nulls `barData`. `jumpAct3`, and `jumpAct2` through it, do the reverse. Then `mode`, an independent integer from the caller, decides which one is read. Nothing ties the two together. A caller that passes lines with mode 1, or bars with mode 0, gets a chart with axes and no data, and it gets no error.

Two examples show it. `jumpAct(act, 5, 1, lines)` leaves `lineData` set and `barData` null. Mode 1 takes the else branch, so the line chart is hidden, the plain bar setup runs with "kWh", and `setBarChartData` receives an empty list with a count of 0. `jumpAct3(act, 2, 0, bars)` takes the mode 0 branch, draws the line chart with x type 0 and unit "W", and feeds it an empty list, while the bars sit unused in `barData`.

After the fix, the first example shows the line chart. `lineData` is non-null, so kind 5 gives x type 2 and unit "W", and the lines are drawn. The second example shows the bar chart. Mode 0 is not 2, so it uses the plain `initBarChart` setup and receives the handed-over bars with their real series count.

The rule I want is that whichever static is non-null wins. The jump methods guarantee that at most one of them is set, so the condition is simply `lineData != null || (barData == null && mode == 0)`. Mode only breaks the tie when neither list is set. Then the old behaviour stays: mode 0 draws an empty line chart and any other mode draws an empty bar chart. That case can still arise, for instance when the process is recreated and the statics are gone, and I do not want to change what happens there as part of this fix.

I considered the other direction, which is trusting mode and rejecting a mismatched list in the jump methods. That would break any caller who currently passes a mismatched mode and still expects something on screen. It would also move the failure to a crash rather than fix it. I also considered inferring everything from kind, since the class documentation maps kinds to lines or bars. But the file header says kind only sets the title and the line chart's x type and unit. Tying chart type to kind would make every new kind a second place to update. The data itself is the one fact that cannot be wrong about what is being drawn.

Mode keeps one real job on the bar side. Mode 2 uses `initBarChartEnergy`, and any other value uses `initBarChart`. With bars now reachable under mode 0, that "any other" clearly includes 0, and I will say so in the comment. On the line side mode has no further say; the line setup depends only on kind, exactly as now.

To keep onCreate readable, I will move the two bodies into instance helpers, one taking kind for lines and one taking mode for bars. Each hides nothing itself; onCreate hides the other chart before calling the helper, as the branches do today. The helpers keep their null fallbacks. The line helper can still see a null `lineData` when neither list was set and mode is 0, and the bar helper can see a null `barData` in the mirror case. The existing comments about x type and series count move with the code unchanged.

Several comments become false and need mending. The file header says "mode alone decides which chart is shown". The class Javadoc says "mode 0 draws lines, 1 bars, 2 grouped charge/discharge bars". The branch comment about mode picking the chart also goes, replaced by one that states the new rule. I will also give `jumpAct` and `jumpAct3` short Javadoc saying that their series is what gets drawn and what mode still means for them, since that is what a caller needs to know when picking a method.

The title, orientation, header setup and colour arrays stay as they are, as do the jump methods' signatures and the Intent extras. Callers that already pass a matching mode see exactly the same chart, because in that case the old and new conditions agree. A test should cover both mismatches: lines with mode 1 must leave the line chart visible and the bar chart gone, and bars with mode 0 must do the opposite. A third case should start the activity with neither list set and check that mode still decides the chart.

@@ -1,9 +1,10 @@
 /*
  * Draws, in a landscape activity, a chart handed over from another screen. Each jump method stores
  * the series in the static lineData or barData, clears the other one, and starts the activity with
- * kind and mode. onCreate reads the series back. mode alone decides which chart is shown and hides
- * the other. kind only sets the title and the line chart's x type and unit. Series i takes entry i
- * of the colour arrays below.
+ * kind and mode. onCreate reads the series back. The series handed over decides which chart is
+ * shown and hides the other; mode decides it only when neither list was set, and otherwise just
+ * picks the bar setup. kind only sets the title and the line chart's x type and unit. Series i
+ * takes entry i of the colour arrays below.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -31,8 +32,9 @@
 /**
  * One chart of the plant home full screen, in landscape. kind tells what it shows: 0 the
  * hybrid's power lines, 1 and 3 state of charge, 2 and 8 charge/discharge bars, 4 the PV of the
- * inverters, 5 the meter's lines, 6 the meter's bars, 7 the storage's power lines. mode 0 draws
- * lines, 1 bars, 2 grouped charge/discharge bars. The series are handed over in memory.
+ * inverters, 5 the meter's lines, 6 the meter's bars, 7 the storage's power lines. Lines or bars
+ * follow the series handed over in memory; mode 2 asks for grouped charge/discharge bars and any
+ * other mode for plain ones. Only when no series was handed over does mode 0 mean lines.
  */
 public class EnergyDataV3Activity extends DemoBase {
     /**
@@ -60,6 +62,9 @@
     @BindView(R.id.barChart)
     BarChart mBarChart;
 
+    /**
+     * Shows data as lines, whatever mode is; mode only matters if data is null.
+     */
     public static void jumpAct(Activity act, int kind, int mode, List<ArrayList<Entry>> data) {
         lineData = data;
         barData = null;
@@ -72,6 +77,10 @@
         jumpAct3(act, kind, mode, data == null ? null : new ArrayList<List<BarEntry>>(data));
     }
 
+    /**
+     * Shows data as bars; mode 2 picks the grouped charge/discharge setup, any other mode the plain
+     * one. If data is null, mode 0 falls back to an empty line chart.
+     */
     public static void jumpAct3(Activity act, int kind, int mode, List<List<BarEntry>> data) {
         barData = data;
         lineData = null;
@@ -96,32 +105,42 @@
         int mode = getIntent().getIntExtra("mode", 0);
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(titleOf(kind)));
-        if (mode == 0) {
+        // The chart follows the series that was handed over, so a jump whose mode does not match
+        // it still draws its data. Only when neither list is set does mode choose, and an empty
+        // chart of that type is drawn.
+        boolean lines = lineData != null || (barData == null && mode == 0);
+        if (lines) {
             MyUtils.hideAllView(View.GONE, mBarChart);
-            // For example, kind 3 gives x type 1 and unit "%", kind 5 gives x type 2 and unit "W",
-            // and any other kind gives x type 0 and "W".
-            int xType = kind == 1 || kind == 3 ? 1 : kind == 5 ? 2 : 0;
-            MyUtils.initLineChart(this, mLineChart, xType, kind == 1 || kind == 3 ? "%" : "W", true, R.color.grid_bg_white, true,
-                    R.color.grid_bg_white, true, R.color.note_bg_white, R.color.grid_bg_white, R.color.grid_bg_white,
-                    R.color.highLightColor, true, R.string.m4, R.string.m5);
-            // mode, not the jump method used, picks the chart, so if the matching list was not set
-            // an empty chart is drawn.
-            List<ArrayList<Entry>> data = lineData == null ? new ArrayList<>() : lineData;
-            MyUtils.setLineChartData(this, mLineChart, data, LINE_COLORS, LINE_FILLS, data.size(), R.color.note_bg_white);
+            showLines(kind);
         } else {
             MyUtils.hideAllView(View.GONE, mLineChart);
-            // mode 2 uses the energy bar setup; any other non-zero mode uses the plain bar setup.
-            if (mode == 2) {
-                MyUtils.initBarChartEnergy(this, mBarChart, "kWh", true, R.color.note_bg_white, R.color.grid_bg_white,
-                        R.color.white, 7, true, R.color.grid_bg_white, true, R.color.white, R.color.highLightColor);
-            } else {
-                MyUtils.initBarChart(this, mBarChart, "kWh", true, R.color.note_bg_white, R.color.grid_bg_white, R.color.white,
-                        true, R.color.grid_bg_white, true, R.color.white, R.color.highLightColor, true, R.string.m4, R.string.m5);
-            }
-            List<List<BarEntry>> data = barData == null ? new ArrayList<>() : barData;
-            // The series count is the number of lists handed over.
-            MyUtils.setBarChartData(this, mBarChart, data, BAR_COLORS, BAR_HIGH, data.size());
+            showBars(mode);
         }
+    }
+
+    private void showLines(int kind) {
+        // For example, kind 3 gives x type 1 and unit "%", kind 5 gives x type 2 and unit "W",
+        // and any other kind gives x type 0 and "W".
+        int xType = kind == 1 || kind == 3 ? 1 : kind == 5 ? 2 : 0;
+        MyUtils.initLineChart(this, mLineChart, xType, kind == 1 || kind == 3 ? "%" : "W", true, R.color.grid_bg_white, true,
+                R.color.grid_bg_white, true, R.color.note_bg_white, R.color.grid_bg_white, R.color.grid_bg_white,
+                R.color.highLightColor, true, R.string.m4, R.string.m5);
+        List<ArrayList<Entry>> data = lineData == null ? new ArrayList<>() : lineData;
+        MyUtils.setLineChartData(this, mLineChart, data, LINE_COLORS, LINE_FILLS, data.size(), R.color.note_bg_white);
+    }
+
+    private void showBars(int mode) {
+        // mode 2 uses the energy bar setup; any other mode, 0 included, uses the plain bar setup.
+        if (mode == 2) {
+            MyUtils.initBarChartEnergy(this, mBarChart, "kWh", true, R.color.note_bg_white, R.color.grid_bg_white,
+                    R.color.white, 7, true, R.color.grid_bg_white, true, R.color.white, R.color.highLightColor);
+        } else {
+            MyUtils.initBarChart(this, mBarChart, "kWh", true, R.color.note_bg_white, R.color.grid_bg_white, R.color.white,
+                    true, R.color.grid_bg_white, true, R.color.white, R.color.highLightColor, true, R.string.m4, R.string.m5);
+        }
+        List<List<BarEntry>> data = barData == null ? new ArrayList<>() : barData;
+        // The series count is the number of lists handed over.
+        MyUtils.setBarChartData(this, mBarChart, data, BAR_COLORS, BAR_HIGH, data.size());
     }
 
     private static int titleOf(int kind) {
